Trainer-only actions on a chat message cannot be switched off independently today. The progress-photos action and the edit action appear for every "trainer" message whose data allows them, with no way to suppress them. A screen that shows a trainer conversation for reading only, such as an archived or shared view, has no option short of passing a different type. That would also change the type captured by the first action. The list item should accept an optional read-only setting that withholds just these two actions. Every existing caller must keep today's behaviour unchanged.

The item builds every callback for `SessionUtils.renderChat` inside `e`. Two of them are conditional. `trainerCallback`, a `GetProgressPhotosContinuation`, is built only when `type.equals("trainer")` and `data.groupId != null`. `editAction`, an `ActionTask3` with the trailing 6, is built when the type is "trainer" and either `data.groupId != null` or `data.outgoing` holds. In every other case, null is passed in the sixth and seventh positions of `renderChat`. The only input that decides whether these actions exist is therefore the pair of the `type` string and the message data.

That is the gap. A caller that wants to show a trainer's messages but must not offer the photo or edit affordances has one lever, which is to pass some type other than "trainer". The type is not private to those two checks, though. It is compared with `composer.g(type)` and captured in the `ActionTask3` built with the trailing 5, which becomes `callback2`. Faking the type to hide two buttons would quietly change a third, unrelated action. A separate switch is the honest way to express "read only".

I want a boolean field, `readOnly`, set through the constructor. The class is created from at least one other place in the program, a `new TrainerLazyItem(` call with the current thirteen arguments, so the signature those calls use must keep compiling and mean the same thing. I keep the thirteen-argument constructor and have it delegate with `false`. I add a fourteen-argument constructor that takes the flag last and does the real field assignments. With `false` as the default, nothing changes for existing callers.

The conditions themselves move into two small private methods, one per action. They do not become one shared method, because the two checks really differ: the edit action also admits outgoing messages without a groupId, and the existing comment on that branch says so. Keeping them as two named predicates leaves that difference readable. It also puts the read-only rule in one place per action instead of repeating `!this.readOnly` inline inside an already dense composable body.

I place `!this.readOnly` last in each conjunction rather than first. Today, a null `type` would throw at `type.equals("trainer")`. If the flag came first, a read-only item with a null type would silently stop throwing, which is a behaviour difference nobody asked for. With the flag last, the evaluation order of the existing checks, and any exception they raise, stays exactly as it is. The helpers read `this.type`, which is the same reference as the local `type` that `e` copies from the field just before these branches.

The composer bookkeeping needs some thought, because the branches open and close groups. Each conditional region is wrapped in an outer `composer.X(...)` and `composer.q(false)`. The inner group, `X(-469618010)` or `X(-469608503)`, is opened only on the building path. The read-only case takes the existing else path, which sets the local to null and opens no inner group, exactly as a non-trainer type or a null groupId does now. No new group structure is introduced. If a caller flips `readOnly` between recompositions, the composer sees the same shape it sees today when `groupId` changes from non-null to null, and that case is already handled.

I also consider whether `readOnly` has to be fed to `composer.g` or `composer.i` like the other inputs. It does not. It decides whether a group exists at all, not what a cached object captures. When the branch is taken, the cached `GetProgressPhotosContinuation` or `ActionTask3` captures the same values as before and is compared on the same inputs. The flag therefore never makes a stale cached object wrong. It only decides whether one is looked up.

The alternatives the code suggests are weaker. One is to make `retryAction` or the two `StateUpdater` callbacks conditional too. But those are not trainer-only, and the header comment draws its line around "the two trainer-only actions". Gating them would add new conditional groups around code that is unconditional today. Another is to let the caller pass null callbacks in from outside. But the callbacks are built here from captured state, so the caller has nothing to pass. A third is to put the decision in `renderChat`, but that lives elsewhere and already treats null as "no action", so the item is the right place.

Two comments become inaccurate and need mending. The class header says the trainer-only actions are built "only when type is "trainer" and the message data allows them". That now needs "and the item is not read-only". The comment above the `trainerCallback` branch lists "other types, or a null groupId" as the null cases and must mention the read-only case. The comment above the edit branch explains why it is broader than the previous check. That stays true, but it should say that read-only overrides it as well.

Here is one example. Take `type` "trainer", a message with `groupId` "g1" and `outgoing` false. Under the present lines, `trainerCallback` is a new or cached `GetProgressPhotosContinuation(callbacks, actions, screenState, 1)`, and `editAction` is an `ActionTask3(screenState, refresher, draftState, 6)`. Under the new lines with the old constructor, `readOnly` is false and both are built exactly the same way. With the new constructor and `true`, both helpers return false, both locals are null, and `renderChat` receives null in those two positions. `callback`, `callback2`, `retryAction`, `openCallback`, `closeCallback` and `contextCallback` are unaffected.

For a second example, take `type` "trainer", `groupId` null and `outgoing` true. Today `trainerCallback` is null and `editAction` is built, because of the broader edit check. With `readOnly` false, that stays the same. With `readOnly` true, `editAction` becomes null as well. For any type other than "trainer", the result is null for both actions whatever the flag says, because the type check is evaluated first and fails.

A test should cover four things. With the thirteen-argument constructor, `readOnly` must be false and the arguments to `renderChat` must match today's for trainer and non-trainer messages. With `readOnly` true and a trainer message that has a groupId, the sixth and seventh arguments must be null while `callback2` and `retryAction` remain non-null. For an outgoing trainer message without a groupId, the edit action must be present when the flag is false and absent when it is true. A null type must still throw whether or not the flag is set, which guards the ordering choice.

The public fields stay as they are and the new field is appended after `closeState`, so code that reads the existing fields keeps working. The constant `905969672` passed to `renderChat` and the null second argument stay untouched, because no argument position changes.

@@ -4,7 +4,9 @@
  * and calls it with the message content. Each callback is cached in the composer: its slot is read
  * with composer.L(), and a new object is built and stored with composer.h0() only when a compared
  * input reports a change or the slot equals P.m_2.a. The two trainer-only actions are built only
- * when type is "trainer" and the message data allows them, and null is passed otherwise.
+ * when type is "trainer", the message data allows them and the item is not read-only, and null
+ * is passed otherwise. The read-only setting defaults to false, so the thirteen-argument
+ * constructor keeps offering both actions whenever the type and data allow them.
  */
 package app.ui;
 
@@ -29,8 +31,15 @@
     public final P.b0_2 draftState;
     public final P.b0_2 openState;
     public final P.b0_2 closeState;
+    // When true, the two trainer-only actions are withheld even for a "trainer" message whose
+    // data would allow them. All other callbacks are built as usual.
+    public final boolean readOnly;
 
     public TrainerLazyItem(ChatMessage message, List list, I3.C_2 coroutineScope, v.v_2 listState, int i, String str, ChatViewModel chatViewModel, Context context, P.b0_2 state, g0.n_2 pullToRefreshState, P.b0_2 state2, P.b0_2 state3, P.b0_2 state4) {
+        this(message, list, coroutineScope, listState, i, str, chatViewModel, context, state, pullToRefreshState, state2, state3, state4, false);
+    }
+
+    public TrainerLazyItem(ChatMessage message, List list, I3.C_2 coroutineScope, v.v_2 listState, int i, String str, ChatViewModel chatViewModel, Context context, P.b0_2 state, g0.n_2 pullToRefreshState, P.b0_2 state2, P.b0_2 state3, P.b0_2 state4, boolean readOnly) {
         this.screenState = message;
         this.items = list;
         this.callbacks = coroutineScope;
@@ -44,6 +53,7 @@
         this.draftState = state2;
         this.openState = state3;
         this.closeState = state4;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -90,9 +100,10 @@
             composer.q(false);
             composer.X(-469621302);
             w3.c_2 trainerCallback;
-            // Built only for the trainer type when the message has a non-null groupId. For other
-            // types, or a null groupId, renderChat receives null here.
-            if (type.equals("trainer") && data.groupId != null) {
+            // Built only for the trainer type when the message has a non-null groupId and the
+            // item is not read-only. For other types, a null groupId or a read-only item,
+            // renderChat receives null here.
+            if (allowsTrainerCallback(data)) {
                 composer.X(-469618010);
                 boolean i4 = composer.i(this.callbacks) | composer.i(this.actions);
                 i4 |= composer.g(this.screenState);
@@ -110,9 +121,10 @@
             composer.X(-469612539);
             w3.a_2 editAction;
             // Broader than the previous check, because an outgoing trainer message gets this
-            // action even without a groupId. Only screenState is compared, so a change to
-            // refresher or draftState alone keeps the cached action.
-            if (type.equals("trainer") && (data.groupId != null || data.outgoing)) {
+            // action even without a groupId. A read-only item still gets null here. Only
+            // screenState is compared, so a change to refresher or draftState alone keeps the
+            // cached action.
+            if (allowsEditAction(data)) {
                 composer.X(-469608503);
                 boolean i5 = composer.g(this.screenState);
                 value = composer.L();
@@ -166,4 +178,15 @@
         }
         return j3.z_2.a;
     }
+
+    // The type is checked first so that a null type fails exactly as before; the read-only
+    // setting is checked last and only ever withholds the action.
+    private boolean allowsTrainerCallback(app.store.ChatMessage data) {
+        return this.type.equals("trainer") && data.groupId != null && !this.readOnly;
+    }
+
+    // Same ordering as allowsTrainerCallback, with the broader data check used for editing.
+    private boolean allowsEditAction(app.store.ChatMessage data) {
+        return this.type.equals("trainer") && (data.groupId != null || data.outgoing) && !this.readOnly;
+    }
 }
